The yearly chart screen loads its figures only once, when it opens. To see updated numbers the user has to leave and reopen the screen. Users should be able to reload the year's figures in place, and the table screen should then show only the latest figures.

Today the data request goes out once, from onCreate through refreshData. Tapping the title finishes the activity, so the only way to get fresh numbers is to reopen the screen. refreshData already does everything a reload needs. It shows the non-cancelable spinner, builds the type 103 request with today's date and sends it. Calling it again is therefore enough to start a reload. I will attach it to a long press on the title. A plain tap on the title keeps closing the screen as it does now. A long press is still free on that view, so I do not need a new button in the layout.

The catch is in handlePackage. On a tid 104 reply it appends twelve raw strings to listofyeji and listoftarget and never clears either list. That is harmless while only one reply can arrive. With a reload, the second reply would grow each list to 24 entries, and the first twelve would still be the stale values. CurrentYearActivity receives these lists under the yeji and target keys. It would probably read the old months first.

For example, suppose allYeJi begins "5normalSplit7..." on the first reply and "6normalSplit8..." after a reload. Today listofyeji would then hold 5, 7, … followed by 6, 8, …, 24 items in all. With the fix it holds only 6, 8, …, 12 items. The chart itself is unaffected, because target and yeji are fresh arrays on every reply.

I clear both lists inside handlePackage, right before they are refilled. I do not clear them in the long-press handler. Clearing there would leave the table screen with empty lists if the reload failed with error event 5. Clearing after the two parse loops means that a reply that fails to parse leaves the earlier data in place. The field comment says the lists are "appended on each tid 104 reply". That becomes misleading, so I will reword it to say the lists are replaced.

A test should open the screen, let one reply arrive, trigger a long press on the title, deliver a second reply, and check that the table intent carries exactly twelve entries per list, matching the second reply. A plain tap on the title should still finish the activity.

@@ -54,7 +54,7 @@
 	private TextView table;
 	private ProgressDialog progressdialog;
 	/**
-	 * Raw monthly figure strings, appended on each tid 104 reply and passed to CurrentYearActivity
+	 * Raw monthly figure strings, replaced on each tid 104 reply and passed to CurrentYearActivity
 	 * under the yeji key.
 	 */
 	private ArrayList<String>listofyeji=new ArrayList<String>();
@@ -92,6 +92,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press on the title reloads the year's figures without leaving the screen.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				refreshData();
+				return true;
 			}
 		});
 		
@@ -226,6 +235,9 @@
 				for (int i = 0; i < 12; i++) {
 					yeji[i] = Double.parseDouble(fd.allYeJi.split(NORMALSPLIT)[i]);
 				}
+				// A reload replaces the previous reply's strings instead of appending after them.
+				listofyeji.clear();
+				listoftarget.clear();
 				for (int i = 0; i < 12; i++) {
 					// The unparsed strings are kept for the table screen, figures and targets in
 					// matching order.
